The coupon screen tests prove too little about receiving a coupon. After a receipt they look only at whether the first row hides its receive button, which the expired coupon does anyway, and they never check that a newly opened screen agrees. No test covers a user who closes the dialog without confirming, or one who authorizes WeChat only after a first attempt. The refusal test never rules out a success message. Please have the tests tell which coupon changed, cover both missing paths, and keep every existing check, so that a wrong or unsaved receipt fails.

The weakest spot is the end of anAuthorizedUserReceivesTheCoupon. It waits for the success toast and then polls until position 0 has rl_receive set to View.GONE. That condition does not say which coupon sits at position 0. The expired stock, priced 15, hides its receive button from the start, so a list that loses the 5 coupon and moves the 15 coupon up satisfies the poll just as well as a correct receipt does.

In values, suppose the refreshed list is only the expired row, price "15" with a GONE button. The present lambda reads row 0, finds View.GONE and returns true, so the test passes. If I compare the whole list instead, the screen yields one pair, ("15", GONE), while the expectation is ("5", GONE) followed by ("15", GONE). The two lists differ, the wait runs out, and the assertTrue around it fails.

That leads me to a small value type holding the price and the visibility of the receive button, and a reader that builds one such value per adapter position. I store the visibility as the Int rather than a Boolean because the present checks distinguish View.GONE from anything else. A Boolean for "visible or not" would accept INVISIBLE where GONE is demanded today, and that would loosen a check.

The reader goes through row(), which already forces measure and layout before it looks up a view holder. It takes the count from the adapter, so a surplus or missing row shows up as a list of a different length. A momentarily empty list during a refresh simply compares unequal and is polled again, whereas asking row() for position 0 of an empty list would throw on the !! operator.

The second gap is persistence. withoutWechatTheScreenSaysSoAndSendsNothing opens a second screen to see that the coupon is still offered, but the successful case never does the equivalent. A screen that merely hides the button locally would pass today. After a receipt I therefore open the screen again and expect the same two rows, both without the button. This rests on the backend keeping a received stock in its list, since open() waits for exactly two items. The existing look at row 0 after a receipt suggests that it probably does, but that is the first thing to confirm when running the tests.

The third gap is a user who opens the dialog and walks away. If the tap on the row itself triggered the receipt, an authorized user would lose the choice, and nothing here would notice, because the only test that checks after the tap that the coupon is still offered uses an unauthorized user. The new case authorizes first, so the missing confirmation is the only thing that stands between the tap and the coupon. It dismisses the dialog and expects the list as seeded, on the current screen and on a fresh one.

The fourth gap is a first attempt that fails for lack of authorization, followed by a second one after authorizing. It is the natural sequel to the "请先授权微信" toast. I run the second attempt on a newly opened screen rather than on the old one. Whether an already open screen picks up an authorization granted meanwhile is a separate question, and these lines do not settle it.

That case cannot be written with receiveFirst as it stands. It waits until ShadowDialog.getLatestDialog() is a CouponReceiveDialog and then returns the latest dialog. On a second call the dialog of the first attempt already meets that condition, so if the new dialog depends on an answer from the backend, the wait ends before it appears. The test would then press btn_confirm on the old dialog and most likely read the authorization toast again instead of the success toast.

With the change, receiveFirst remembers the latest dialog before it taps. On a first call that is normally null, so the first CouponReceiveDialog is accepted exactly as today. On the second call it is the old dialog, and the identity comparison keeps the poll going until another instance is shown. I compare with !== because the question is whether this is the same object. The KDoc says that the helper may be used on a second screen, and it makes no promise for repeated taps on one screen, where a dialog instance might be reused.

I considered clearing the recorded dialogs between attempts instead. That would wipe state which other assertions in a test may want to read, and every test with two attempts would have to remember to do it. Keeping the rule inside receiveFirst means the callers do not change at all.

The refusal test gets one more assertion. It waits for "优惠券不可领取" as the latest toast, which says nothing about earlier toasts. If the screen announced success first and the refusal afterwards, the test would pass. ShadowToast.showedToast looks through all toasts shown so far, so asserting false for the success text closes that hole. I do not assert how the rows look after the refusal, because a refresh forty days later may or may not reclassify the first stock, and the present tests define neither outcome.

The same negative check belongs in the two cases that must not receive anything. There I place it after the second screen has loaded, because a late answer to an unwanted request has some time to surface by then. The success text is now needed in several tests, so it lives in one property, and a typo in one copy cannot turn a negative check into one that always passes.

showsTheVipStateAndTheCouponStocks becomes shorter without losing anything. Its four assertions on price and button for the two rows are the seeded list written out by hand: "5" with VISIBLE, then "15" with GONE. One comparison states the same facts and also fixes the number of rows. The check of "满50元可用" stays separate, since only the first row's threshold text is pinned, and I have no basis for a value on the expired row.

The waits for a successful receipt are the same for an authorized user and for one who authorizes late, so they go into one helper that checks the toast, the refreshed list and the fresh screen in that order. The toast comes first because a failure there separates a receipt that never happened from a list that was not refreshed. The comment at the top of the file enumerates what the tests cover, so it has to mention the two new paths and the way rows are read.

@@ -2,8 +2,10 @@
  * Robolectric tests for CouponActivity, run against a backend that InviteSession starts for one
  * mobile number. open() waits for both seeded coupon rows and the VIP label. row() forces a layout
  * so that view holders exist. receiveFirst() taps the first row's receive button and returns the
- * CouponReceiveDialog that follows. The tests cover what the list shows, a user without WeChat, an
- * authorized user receiving the coupon, and the server refusing it once its clock has moved on.
+ * CouponReceiveDialog that follows. shownCoupons() reads the price and receive button of every row.
+ * The tests cover what the list shows, a user without WeChat, closing the dialog unconfirmed, an
+ * authorized user receiving the coupon, a user who authorizes only after a first try, and the server
+ * refusing the coupon once its clock has moved on.
  */
 package com.dj.dianji.activity
 
@@ -16,6 +18,7 @@
 import com.dj.dianji.widget.dialog.CouponReceiveDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,15 @@
     private val mobile = "13800000001"
     private lateinit var standIn: BackendStandIn
 
+    private val receivedToast = "领取成功，已发放至微信卡包"
+
+    /** What one row shows: its price and the visibility of its receive button. */
+    private data class ShownCoupon(val price: String, val receiveVisibility: Int)
+
+    /** The list as seeded, and the list once the first stock is received. Both rows stay in it. */
+    private val seeded = listOf(ShownCoupon("5", View.VISIBLE), ShownCoupon("15", View.GONE))
+    private val received = listOf(ShownCoupon("5", View.GONE), ShownCoupon("15", View.GONE))
+
     @Before
     fun setUp() {
         standIn = InviteSession.start(mobile)
@@ -59,6 +71,25 @@
         return activity
     }
 
+    /** Reads every row in list order. */
+    private fun shownCoupons(activity: CouponActivity): List<ShownCoupon> {
+        val count = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        return List(count) { position ->
+            val item = row(activity, position)
+            ShownCoupon(item.findViewById<TextView>(R.id.tv_price).text.toString(),
+                item.findViewById<View>(R.id.rl_receive).visibility)
+        }
+    }
+
+    /** Waits for the success toast and the refreshed list, then checks that a new screen agrees. */
+    private fun assertReceived(activity: CouponActivity) {
+        assertTrue(InviteSession.waitUntil { ShadowToast.getTextOfLatestToast() == receivedToast })
+        // The rows are read again on every poll, because the list is refreshed after the coupon is
+        // received.
+        assertTrue(InviteSession.waitUntil { shownCoupons(activity) == received })
+        assertEquals(received, shownCoupons(open()))
+    }
+
     private fun row(activity: CouponActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout the RecyclerView has no view holders, and
@@ -70,10 +101,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps 领取 on the first coupon and waits for the dialog the authorization check opens. */
+    /**
+     * Taps 领取 on the first coupon and waits for the dialog the authorization check opens. A dialog
+     * from an earlier call does not count, so a test may use this on a second screen as well.
+     */
     private fun receiveFirst(activity: CouponActivity): CouponReceiveDialog {
+        val previous = ShadowDialog.getLatestDialog()
         row(activity, 0).findViewById<View>(R.id.rl_receive).performClick()
-        assertTrue(InviteSession.waitUntil { ShadowDialog.getLatestDialog() is CouponReceiveDialog })
+        assertTrue(InviteSession.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest is CouponReceiveDialog
+        })
         return ShadowDialog.getLatestDialog() as CouponReceiveDialog
     }
 
@@ -82,14 +120,9 @@
         val activity = open()
 
         assertEquals("普通会员", activity.findViewById<TextView>(R.id.tv_vip).text.toString())
-        val open = row(activity, 0)
-        assertEquals("5", open.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("满50元可用", open.findViewById<TextView>(R.id.tv_full_reduce).text.toString())
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.rl_receive).visibility)
-        val expired = row(activity, 1)
-        assertEquals("15", expired.findViewById<TextView>(R.id.tv_price).text.toString())
         // Only the expired stock hides its receive button.
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.rl_receive).visibility)
+        assertEquals(seeded, shownCoupons(activity))
+        assertEquals("满50元可用", row(activity, 0).findViewById<TextView>(R.id.tv_full_reduce).text.toString())
     }
 
     @Test
@@ -104,8 +137,23 @@
         dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
         assertEquals("请先授权微信", ShadowToast.getTextOfLatestToast())
 
+        assertEquals(seeded, shownCoupons(activity))
         // the stand-in still offers the coupon to this user
-        assertEquals(View.VISIBLE, row(open(), 0).findViewById<View>(R.id.rl_receive).visibility)
+        assertEquals(seeded, shownCoupons(open()))
+        assertFalse(ShadowToast.showedToast(receivedToast))
+    }
+
+    @Test
+    fun closingTheDialogReceivesNothing() {
+        // The user is authorized, so only the missing confirmation holds the coupon back.
+        standIn.authorizeWechat(mobile)
+        val activity = open()
+
+        receiveFirst(activity).dismiss()
+
+        assertEquals(seeded, shownCoupons(activity))
+        assertEquals(seeded, shownCoupons(open()))
+        assertFalse(ShadowToast.showedToast(receivedToast))
     }
 
     @Test
@@ -119,10 +167,23 @@
 
         dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
 
-        assertTrue(InviteSession.waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功，已发放至微信卡包" })
-        // The row is looked up again on every poll, because the list is refreshed after the coupon
-        // is received.
-        assertTrue(InviteSession.waitUntil { row(activity, 0).findViewById<View>(R.id.rl_receive).visibility == View.GONE })
+        assertReceived(activity)
+    }
+
+    @Test
+    fun anAuthorizationGivenAfterAFirstTryIsUsed() {
+        val first = receiveFirst(open())
+        first.findViewById<Button>(R.id.btn_confirm)!!.performClick()
+        assertEquals("请先授权微信", ShadowToast.getTextOfLatestToast())
+        first.dismiss()
+
+        standIn.authorizeWechat(mobile)
+        val activity = open()
+        val second = receiveFirst(activity)
+        assertEquals(View.VISIBLE, second.findViewById<ImageView>(R.id.iv_wechat_select)!!.visibility)
+        second.findViewById<Button>(R.id.btn_confirm)!!.performClick()
+
+        assertReceived(activity)
     }
 
     @Test
@@ -136,5 +197,7 @@
         receiveFirst(activity).findViewById<Button>(R.id.btn_confirm)!!.performClick()
 
         assertTrue(InviteSession.waitUntil { ShadowToast.getTextOfLatestToast() == "优惠券不可领取" })
+        // The latest toast alone would not reveal a success announced before the refusal.
+        assertFalse(ShadowToast.showedToast(receivedToast))
     }
 }
